A spend-and-reduce coupon gives different totals depending on where it came from. When the coupon is chosen on the coupon screen, an order that exactly reaches the threshold gets the discount. When the same coupon is handed in at launch, the order details are checked with a strict "greater than" test, so that order gets no discount. The preset path also skips the check that the subtotal exceeds the coupon amount. It never records the coupon price, and picking or clearing a coupon leaves the stored total stale. One coupon should produce one price, whichever way it was applied.

The screen works out coupon discounts in three separate places. showDatas runs when the order details arrive and applies a coupon that was preset through the launch extras. Case 1 of onActivityResult applies a coupon chosen on the coupon screen. Case 2 clears the coupon. Each place computes the pay line and both totals on its own, and they do not agree.

In showDatas, a preset spend-and-reduce coupon applies only when total > full. A no-threshold coupon applies when total > substract. The picker path in case 1 tests total >= full together with total > subtract, and a comment there calls the threshold inclusive. So "满80减20" on an 80-yuan order counts as reached in one path and not in the other. That is the bug. A spend-X coupon is meant to apply when the spend equals X, and the picker already treats it that way.

Take total 80, freight 10, full 80, substract 20 as a preset coupon. Today showDatas shows 80.00 on the pay line and 90.00 as the total. The label above still reads "满80减20", so the coupon looks applied but has no effect. If the user opens the picker and chooses the very same coupon, the screen shows 60.00 and 70.00. With the fix, the preset path also shows 60.00 and 70.00. With total 100 and the same coupon, both paths show 80.00 and 90.00 before and after the fix.

The preset spend-and-reduce branch also never checks total > substract. A coupon whose amount is larger than its threshold can therefore push the pay line below zero. The picker path refuses to do that. Beyond that, showDatas never sets couponPrice, and the two onActivityResult cases never update Totalmoney. The field's own comment says it holds the discounted sum, yet it goes stale the moment a coupon is picked or cleared.

I could just change the > in showDatas to >= and add the missing amount check. That would still leave three copies of the same arithmetic that can drift apart again. Instead I want one private helper that owns the rule. It takes the threshold and the amount, reads couponType, and sets couponPrice. It then writes the pay line, sets Totalmoney to total + freight − couponPrice, and writes both total labels. showDatas calls it with the launch-time full and substract fields. Case 1 calls it with the picked full and subtract, or with a threshold of 0 for a no-threshold coupon. Case 2 sets couponType to 0 and calls it with zeros, which gives couponPrice 0 and the undiscounted totals, exactly what that case shows today.

What stays untouched: the coupon label texts, couponId, mfull and isCoupon. Case 1 currently writes the pay line twice for a spend-and-reduce coupon, and that duplicate simply goes away. The fallthrough from case 1 into case 2 when data is null still works, because the break stays inside the data != null block. The pay requests never read couponPrice or Totalmoney; they send only couponId. The server-side price is therefore not affected, and nothing a caller passes in changes. The doc comment on showDatas describes the strict check with the 80-yuan example, so it has to be rewritten to describe the inclusive result. The inclusive-threshold comment in case 1 moves onto the helper.

Edge cases follow directly from the unified rule. A preset no-threshold coupon behaves exactly as before, because it already required total > substract. A preset spend-and-reduce coupon whose amount is not below the subtotal now gives no discount instead of a negative price. A screen launched without extras has couponType 0, but it loads no order details, so showDatas never runs there.

A test should pin down three things. First, with a preset spend-and-reduce coupon at exactly the threshold (total 80, full 80, substract 20, freight 10), the pay line shows 60.00 and the total lines show 70.00, matching result code 1 with the same values. Second, after result code 2 the totals return to subtotal plus freight and Totalmoney equals that sum. Third, after result code 1, Totalmoney equals the value shown in confirorder_totalBottom.

@@ -565,10 +565,10 @@
     }
 
     /**
-     * Fills the consignee and address and computes the totals. Example: total 100, freight 10,
-     * preset spend-and-reduce with full 80 and substract 20: 100 > 80, so the pay line shows 80.00
-     * and Totalmoney is 90. With total exactly 80, the strict check fails and the total is 90 with
-     * no discount.
+     * Fills the consignee and address and computes the totals through showTotals. Example: total
+     * 100, freight 10, preset spend-and-reduce with full 80 and substract 20: the pay line shows
+     * 80.00 and Totalmoney is 90. With total exactly 80 the threshold is reached, so the pay line
+     * shows 60.00 and Totalmoney is 70, the same as when that coupon is picked on the coupon screen.
      */
     private void showDatas(respBodyConfirm resp) {
         confirmorder_Name.setText(resp.getConsignee());
@@ -590,18 +590,25 @@
         // The freight arrives as whole-number text, so "8" becomes 8.0.
         freight = Integer.valueOf(resp.getProduct_freight());
         confirorder_youfei.setText("¥" + Decimal(freight));//显示运费
-        // A no-threshold coupon applies only when the subtotal exceeds its amount: substract 20
-        // with total 15 gives no discount.
-        if (couponType == 1 && total > full) {
-            confirorder_pay.setText("¥" + Decimal(total - substract));//显示商品优惠后的总价
-            Totalmoney = total + freight - substract;
-        } else if (couponType == 2 && total > substract) {
-            confirorder_pay.setText("¥" + Decimal(total - substract));//显示商品优惠后的总价
-            Totalmoney = total + freight - substract;
+        showTotals(full, substract);
+    }
+
+    /**
+     * Sets couponPrice for the coupon in couponType and shows the pay line and both totals. The
+     * threshold is inclusive: total 80 with threshold 80 and amount 20 gives couponPrice 20. Any
+     * coupon applies only when the subtotal exceeds its amount: amount 20 with total 15 gives no
+     * discount.
+     */
+    private void showTotals(int threshold, int amount) {
+        if (couponType == 1 && total >= threshold && total > amount) {
+            couponPrice = amount;//当优惠券有效时，将优惠券金额传入全局
+        } else if (couponType == 2 && total > amount) {
+            couponPrice = amount;//当优惠券有效时，将优惠券金额传入全局
         } else {
-            confirorder_pay.setText("¥" + Decimal(total));//显示商品原总价
-            Totalmoney = total + freight;
-        }
+            couponPrice = 0;
+        }
+        confirorder_pay.setText("¥" + Decimal(total - couponPrice));//显示商品优惠后的总价
+        Totalmoney = total + freight - couponPrice;
         confirorder_total.setText("合计：¥" + Decimal(Totalmoney));//显示加上运费和优惠券后的合计
         confirorder_totalBottom.setText("¥" + Decimal(Totalmoney));
     }
@@ -749,42 +756,23 @@
                             couponType = 1;
                             Confirm_coupon.setText("满" + full + "减" + subtract);
                             mfull = full;
-                            // Here the threshold is inclusive: total 80 with full 80 and subtract
-                            // 20 still gives couponPrice 20.
-                            if (total >= Float.valueOf(full) && total > Float.valueOf(subtract)) {
-                                couponPrice = Float.valueOf(subtract);//当优惠券有效时，将优惠券金额传入全局
-                            } else {
-                                couponPrice = 0;
-                            }
-                            confirorder_pay.setText("¥" + Decimal(total - couponPrice));
+                            showTotals(full, subtract);//显示使用优惠券后的合计
                         } else {//无门槛
                             couponType = 2;
                             mfull = 0;
                             Confirm_coupon.setText(subtract + "元无门槛");
-                            if (total > subtract) {
-                                couponPrice = Float.valueOf(subtract);//当优惠券有效时，将优惠券金额传入全局
-                            } else {
-                                couponPrice = 0;
-                            }
+                            showTotals(0, subtract);//显示使用优惠券后的合计
                         }
                         isCoupon = true;//设置状态为使用了优惠券
-                        confirorder_pay.setText("¥" + Decimal(total - couponPrice));
-                        float price = total + freight - couponPrice;
-                        confirorder_totalBottom.setText("¥" + Decimal(price));//显示使用优惠券后的合计
-                        confirorder_total.setText("合计：¥" + Decimal(price));//显示使用优惠券后的合计
                         break;
                     }
                     // 没有返回数据时与关闭不选一样处理
                 case 2://状态返回2为关闭不选，防止优惠数据未确定返回选择数据，将数据全部清空归为0
                     couponId = 0;
-                    couponPrice = 0;
                     Confirm_coupon.setText("有" + coupons + "张优惠券未使用");
                     isCoupon = false;//设置状态为未使用优惠券
                     couponType = 0;
-                    confirorder_pay.setText("¥" + Decimal(total - couponPrice));//当取消选择优惠券时，当价格金额归为总价
-                    float price = total + freight;//合计设置为总价
-                    confirorder_totalBottom.setText("¥" + Decimal(price));
-                    confirorder_total.setText("合计：¥" + Decimal(price));
+                    showTotals(0, 0);//当取消选择优惠券时，价格金额归为总价，合计设置为总价加运费
                     break;
                 case 3://状态返回3为收货地址修改
                     if (data != null) {
